When no user is stored, updatePromotedMovieClickCount, startDiscussion, like and ignoreMovie throw a NullPointerException straight at the caller. The repository promises that failures reach subscribers as left values, so an error branch written for that promise never runs, and a signed-out tap can crash the screen.

A missing user in these four operations should reach the subscriber as a left, like any other failure, and no request should go out. The stored user should be checked when the Flowable is subscribed to, so each subscription uses the user stored at that moment. Signatures and signed-in results stay the same.

The comment at the top makes a clear promise: every Flowable turns an error into a left via toError, so subscribers get failures as values rather than through onError. Four methods break it in the same way. updatePromotedMovieClickCount, startDiscussion, like and ignoreMovie all evaluate localStorage.user?.id!! as an argument of the remote or movieLike call. That argument is computed while the method body runs, before there is any Flowable for the chained operators to work on.

The cause is therefore one of timing. map and onErrorReturn only act on signals that travel through a stream, and an exception thrown while the arguments are evaluated never enters one. The comment in updatePromotedMovieClickCount even says that the NullPointerException is thrown directly and never becomes a left. That is an accurate description of behaviour that contradicts the promise at the top. MovieViewModel calls like, updatePromotedMovieClickCount and ignoreMovie on this repository, so it would need a try/catch around the call as well as its handling of left.

Take ignoreMovie(42L) with no stored user. At present localStorage.user?.id is null, the !! throws, and the caller gets an exception instead of a Flowable. If the call is wrapped in Flowable.defer, the method returns normally. On subscription the same !! throws inside the deferred block, RxJava passes the exception on as an error signal, and onErrorReturn emits left(it.toError()) before the stream completes. With a stored user whose id is 7, both forms call remote.ignoreMovie(42L, 7L) and map the response to right.

I prefer defer to an explicit check that returns a ready-made left. A check would need its own exception and an extra branch in each of the four methods, while the onErrorReturn already in place does exactly the conversion I want. Falling back to a placeholder id is worse still, because these operations act on behalf of a particular user: a like or a discussion sent under an invented id would be a wrong write, not a reported failure. Keeping the !! inside the deferred block leaves the requirement for a stored user intact and changes only how its violation is delivered.

Deferring has one consequence that a caller could notice: the user id is read at subscription and no longer when the method is called. If user 7 is stored when like is called and user 9 is stored by the time somebody subscribes, the request now carries 9, where it carried 7 before. Subscribing twice to the same Flowable also reads the id twice. I think this is the better behaviour, since the request should belong to whoever is signed in when it goes out. The read also happens on whatever thread performs the subscription, so it is worth checking that LocalStorage can be read from a background thread, which it probably can.

The remote method itself is now also invoked on subscription. If the data sources return cold Flowables, as they probably do, the moment of the network request does not move. An exception that a data source throws synchronously while it builds its Flowable will now become a left too, which fits the same promise. The other arguments are captured unchanged, and startDiscussion must keep its positional order inside the block.

Two comments become false and have to follow the code. The one in updatePromotedMovieClickCount should explain why the call is deferred, and the header should no longer say that local storage is read only per call. I also want the short comment in ignoreMovie to point to the same reason. What toError produces for a NullPointerException still has to be checked, because its message may end up in front of the user.

Tests should cover each of the four methods with localStorage.user set to null: the call itself must not throw, the subscriber must receive exactly one left followed by completion, and the data source must never be called. A second case should store a user and expect a right, with the id and the remaining arguments passed in the right order. A third should change the stored user between the call and the subscription, and expect the newer id.

@@ -1,6 +1,7 @@
 /*
  * Exposes movie operations as RxJava Flowables of Either, pulling the current user id and locale
- * from local storage for each call. Every Flowable maps a success to right and turns an upstream
+ * from local storage for each call, or on each subscription where a stored user is required.
+ * Every Flowable maps a success to right and turns an upstream
  * error into a left via toError, so subscribers get failures as values rather than through
  * onError. getRating is the exception: it suspends and returns the raw response unwrapped.
  */
@@ -66,15 +67,17 @@
         click: Int? = null,
         promoterClick: Int? = null
     ): Flowable<Either<RatersException, ResponseBody>> {
-        // Needs a stored user: the !! runs while building the call, so a NullPointerException is
-        // thrown directly and never becomes a left.
-        return remote.updatePromotedMovieClickCount(
-            userId = localStorage.user?.id!!,
-            movieId = movieId,
-            view = view,
-            click = click,
-            promoterClick = promoterClick
-        )
+        // Needs a stored user: the !! runs inside defer, so a missing user is signalled on
+        // subscription and becomes a left instead of being thrown at the caller.
+        return Flowable.defer {
+            remote.updatePromotedMovieClickCount(
+                userId = localStorage.user?.id!!,
+                movieId = movieId,
+                view = view,
+                click = click,
+                promoterClick = promoterClick
+            )
+        }
             .map { right(it) }
             .onErrorReturn { left(it.toError()) }
     }
@@ -85,27 +88,33 @@
         containsSpoilers: Boolean
     ): Flowable<Either<RatersException, CreateDiscussionResponse>> {
         // Arguments are positional, so their order must match the remote signature.
-        return remote.startDiscussion(
-            description,
-            movieId,
-            localStorage.user?.id!!,
-            containsSpoilers
-        )
+        return Flowable.defer {
+            remote.startDiscussion(
+                description,
+                movieId,
+                localStorage.user?.id!!,
+                containsSpoilers
+            )
+        }
             .map { right(it) }
             .onErrorReturn { left(it.toError()) }
     }
 
     fun like(movie: FeedResponseData): Flowable<Either<RatersException, LikeResponse>> {
         // The item's id and type go to the shared like source, not to the movie remote.
-        return movieLike.like(localStorage.user?.id!!, movie.id, movie.type)
+        return Flowable.defer {
+            movieLike.like(localStorage.user?.id!!, movie.id, movie.type)
+        }
             .map { right(it) }
             .onErrorReturn { left(it.toError()) }
 
     }
 
     fun ignoreMovie(movieId: Long): Flowable<Either<RatersException, ResponseBody>> {
-        // Same stored-user requirement as the other !! calls.
-        return remote.ignoreMovie(movieId, localStorage.user?.id!!)
+        // Same stored-user requirement as the other !! calls, deferred for the same reason.
+        return Flowable.defer {
+            remote.ignoreMovie(movieId, localStorage.user?.id!!)
+        }
             .map { right(it) }
             .onErrorReturn { left(it.toError()) }
     }
